The three relation loaders fail silently. If the result cursor lacks its key column (`invoiceId` for items and images, `id` for categories), the loader just returns. Every invoice then looks as if it has no items, no images or no category, and nothing in the log shows why. There is also no way to see how many related rows a batch produced for how many keys, which would help when tracking down missing relations. I want a warning when a loader gives up, and optional debug-level counts for each query. Neither should change what ends up in the caller's maps.

Each of `loadItems`, `loadImages` and `loadCategories` builds an IN query over the map's keys, runs it through `DBUtil.query` and looks up the key column by name with `CursorUtil.getColumnIndex`. When that lookup returns -1, the loader returns right away. The finally block closes the cursor, and the caller's map is left exactly as it was. For the list loaders that means empty or unchanged lists. For categories it means the values already in the map stay. `InvoiceWithItemsLoader` probably turns those maps straight into the invoices it hands back, so this failure reaches the user as invoices with no items, images or category. Nothing tells it apart from invoices that really have none.

The cause is simply that the -1 branch has no output. The comment above it in `loadItems` even explains that nothing is added in that case, but only the reader of the source learns that. At runtime the branch is indistinguishable from an empty result. A schema or column-name mismatch is exactly the kind of fault that should be loud.

I will add a warning on each of the three -1 branches, using the platform `android.util.Log` under a single tag constant for the class. The warning names the loader, the column it looked for, how many columns the cursor actually has and how many keys were requested. It also says what the loader does next. The list loaders attach nothing, and `loadCategories` leaves the map's values unchanged. The early return stays where it is, so the maps end up exactly as they do today. `getColumnCount` is a plain `Cursor` call and costs nothing, so the warning needs no guard.

The second gap is volume. When relations look incomplete, the first question is whether the query returned rows at all. I will add a debug line right after the key-column check in each loader, giving `_cursor.getCount()` against `_inputSize`. `getCount` can make the cursor read ahead through its window, which is wasted work in normal use. So it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and in a default build the loaders run the same statements as before. A comment next to the guard says why it is there, so nobody later removes it as noise.

Both log calls go into the direct path, the branch that builds and runs a query. I leave the chunking branch alone on purpose. It only splits the keys and recurses, so every chunk arrives at the direct path and logs there. For 2500 item keys, that gives three debug lines, for 999, 999 and 502 keys. This matches the way the statements are actually issued, and a warning points at the specific chunk that failed. A separate summary in the chunking branch would repeat this, and for categories it would sit awkwardly next to the copy-back loop.

I considered counting the rows skipped because their key is not in the map. That would need a counter inside each while loop and an else branch next to the `_tmpRelation` and `containsKey` checks, which spreads the change across twice as many places. Since the query filters with IN on exactly the map's keys, such rows should not occur. The row count against the key count answers the practical question more cheaply.

Concretely, take `loadItems` called with a map of 3 invoice ids, where the cursor comes back without an `invoiceId` column. Today it returns quietly and the three lists stay empty. Afterwards the same lists stay empty, and a warning reads "loadItems: column invoiceId not found among N result columns for 3 keys; no items attached", with N being the cursor's column count. Now take `loadCategories` with 2 ids, debug logging on, and one matching row. Today only the map changes. Afterwards the map changes the same way, and the log shows "loadCategories: 1 category rows for 2 ids".

Edge cases are few. An empty map still returns before any query, so it logs nothing, which is right since no statement runs. The tag "InvoiceDaoImpl" is well under the length limit that `Log.isLoggable` enforces on older platform versions. The fixed column indices and the row-building code are untouched. The comment in `loadItems` about the -1 case stays true because nothing is added there. I only need to import `android.util.Log` and declare the tag constant. Everything else is local to the three loaders.

A test, probably running under a shadowed log, should pin down four things. First, a cursor without the key column still leaves each map unchanged and emits exactly one warning per query. Second, with debug logging off, `getCount` is never reached and no debug entry appears. Third, with debug logging on, the logged row and key counts match what was bound. Fourth, a map of more than 999 keys produces one debug line per chunk.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.util.CursorUtil;
 
@@ -45,6 +46,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InvoiceDaoImpl implements InvoiceDao {
+    // Log tag for the warnings and debug counts written by the three load methods.
+    private static final String TAG = "InvoiceDaoImpl";
+
     // Room database shared by every query built here and by the three load methods.
     public final RoomDatabase database;
 
@@ -161,7 +165,16 @@
             // is added. The finally block still closes the cursor on that early return.
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "invoiceId");
             if (_itemKeyIndex == -1) {
+                // Without this warning a missing key column would look the same as invoices that
+                // simply have no items.
+                Log.w(TAG, "loadItems: column invoiceId not found among " + _cursor.getColumnCount()
+                        + " result columns for " + _inputSize + " keys; no items attached");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // getCount may make the cursor read ahead, so it is only called when debug
+                // logging is enabled.
+                Log.d(TAG, "loadItems: " + _cursor.getCount() + " item rows for " + _inputSize + " invoice ids");
             }
             final int _cursorIndexOfTitle = 0;
             final int _cursorIndexOfUnitPrice = 1;
@@ -254,7 +267,16 @@
         try {
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "invoiceId");
             if (_itemKeyIndex == -1) {
+                // Without this warning a missing key column would look the same as invoices that
+                // simply have no images.
+                Log.w(TAG, "loadImages: column invoiceId not found among " + _cursor.getColumnCount()
+                        + " result columns for " + _inputSize + " keys; no images attached");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // getCount may make the cursor read ahead, so it is only called when debug
+                // logging is enabled.
+                Log.d(TAG, "loadImages: " + _cursor.getCount() + " image rows for " + _inputSize + " invoice ids");
             }
             final int _cursorIndexOfImagePath = 0;
             final int _cursorIndexOfInvoiceId = 1;
@@ -347,7 +369,16 @@
         try {
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "id");
             if (_itemKeyIndex == -1) {
+                // Without this warning a missing key column would look the same as ids that have
+                // no category row.
+                Log.w(TAG, "loadCategories: column id not found among " + _cursor.getColumnCount()
+                        + " result columns for " + _inputSize + " keys; map values left unchanged");
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // getCount may make the cursor read ahead, so it is only called when debug
+                // logging is enabled.
+                Log.d(TAG, "loadCategories: " + _cursor.getCount() + " category rows for " + _inputSize + " ids");
             }
             final int _cursorIndexOfName = 0;
             final int _cursorIndexOfIconIdentifier = 1;
